A date/time entry that starts out empty never picks up a value from typing. Fill in both boxes and the widget still reports no date/time, so linked entries and reminders have nothing to work from. Fix this, and make linked start, end and duration entries cope with an empty partner. A newly filled start should set an empty end from the attached duration, or keep an existing end and re-measure the duration. An end should offer times from the start time whenever both fall on the same day, and respect its start after loading too.

The widget keeps its value in datetime and updates it from two modify listeners, one per box. Both listeners act only when temp and datetime are non-null. That is fine while a value exists, but loadFromAttr sets datetime to null when either box is empty after loading, and setDateTime accepts null as well. From then on no amount of typing creates a value, because each listener waits for one that nobody makes.

Take an entry loaded empty, into which the user types 3 May 2024 and 09:00. Under the present lines the date listener sees a null datetime and does nothing, and so does the time listener. getDateTime still gives null although both boxes are filled. With the new lines, the second box to become readable produces 3 May 2024 09:00 with seconds and milliseconds at zero, as loading does.

This matters to callers. The calendar item dialog builds its due date from this widget with a null role, and the before/after widget takes its reference time from getDateTime. A due date typed into an empty entry therefore looks absent to anything that asks the widget for its value.

The simplest alternative is to start from the current moment whenever datetime is null and let the listeners overwrite the fields. I reject it: a date with no time would then silently acquire the current hour and minute. I want a value only when both boxes have text and both parse, so take_first_value checks isEmpty and then the two results. Until then the widget remains without a value.

Code also fills the boxes, one after the other, in setDateTime and loadFromAttr. If a first value could be taken in the middle of that, a new date might be joined to an old time, or a reset to null might be undone by a leftover. The filling flag rules that out. When a value already exists during a fill, the listeners still take their ordinary path, so that side is unaffected.

Once an empty start can become filled, the links need a meaning for it. The present start branch measures the gap from oldValue to the end and shifts the end by it. With no old start there is no gap to preserve. There are two situations: the end is empty too, or the end already has a value.

If both are empty and a duration is attached to the end, the start plus that duration is the obvious end. update_duration already expresses exactly that sum, so I use it rather than write it again. It gains checks for an empty start and an empty duration, and it suppresses notification, because the duration is the source there. With a duration of 60, the start of 09:00 above gives an end of 10:00. I limit this to a start that was itself empty: editing an existing start beside a deliberately empty end leaves that end empty, as today.

If the end already has a value, overwriting it from whatever the duration field happens to show could destroy a real end. I keep the end and measure the duration instead. With an end of 11:00 on the same day, a first start of 09:00 gives a duration of 120. An end earlier than the start gives a negative duration, just as an edit of the end can today.

Typing makes that second case delicate. The time box probably parses some unfinished text, so 10:3 may pass as 10:03 before 10:30 arrives. If only the very first readable value counted as new, the next keystroke would shift the end by 27 minutes. So first_fill stays set until focus leaves the widget, for which SWT.Deactivate on the composite is the natural signal. After that, moving the start shifts the end as it always has. When the end was derived from the duration, the flag is dropped at once, since the two must then move together from the next keystroke.

The end branch has two faults of its own. With a duration attached it passes dw_corresp_start.getDateTime() straight to calcDurationMinutes, which cannot work when the start is empty. It also only ever widens the offered times: if the start's day is before the end's, the list begins at 00:00, but nothing narrows it again. Move an end from 4 May back to 3 May with a start of 3 May 09:00, and the list still begins at 00:00. setDateTime gets this right, so the two paths disagree.

I therefore give both paths one rule in update_allowed_times: same day means the start time, any other day means 00:00. An edit that puts the end on an earlier day than the start now also resets the list to 00:00, which matches setDateTime. The helper turns do_notify off and restores its former value, rather than forcing it to true, so a caller that has already suppressed notification keeps it suppressed. An empty start leaves the limits alone.

loadFromAttr applies no limits after it has read the attribute, so a loaded end would depend on a later setDateTime for them. I call align_with_start at the end of loading for the end role. It hides days before the start even if the end is empty, and for an end with a value it also refreshes the duration and the times. That makes a reload into an empty end behave like any other change of the end.

I leave two things alone. Clearing a box does not discard the value, since a null temp still changes nothing; the old value is what lets a retyped start keep its duration. setDateTime still stores the caller's calendar as it is. What I have to check is the neighbouring widgets: DW_Duration probably reacts to changes itself, so I need to see that setDurMinutes does not bounce back, and that setStartTime leaves the typed text in place when called for the same day.

Tests should pin down an empty entry that gets a value only after the second box is filled, and one that stays empty after setDateTime(null). For linked entries they should cover both-empty with a duration of 60, an existing end kept while a first start is typed in two steps, and a normal shift after focus has left. One more should move an end back to the start's day and look at the first offered time, and one should edit an end whose start is empty without any exception.

@@ -19,11 +19,16 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Composite pairing a date box and a time box. The date fills DAY_OF_MONTH, MONTH and YEAR of one
  * calendar and the time fills HOUR_OF_DAY and MINUTE. Widgets with the ACT_AS_START and ACT_AS_END
  * roles can be linked so that editing one updates the other and an attached duration.
+ * An empty widget has no date/time until both boxes hold a readable value. A start that is filled
+ * in for the first time sets an empty end from the attached duration; an end that already has a
+ * value is kept and the duration is measured anew.
  */
 public class DW_EntryDateTime extends Composite implements IDaishoWidget {
 
@@ -48,6 +53,13 @@
 	private GregorianCalendar datetime;
 	private E_DW_EntryDateTime_Role role;
 	private boolean do_notify;
+	/** true while setDateTime or loadFromAttr fills the boxes one after the other */
+	private boolean filling = false;
+	/**
+	 * true from the moment an empty widget gets its first value by typing until the focus leaves
+	 * it, because the text may pass through several readable values before it is complete
+	 */
+	private boolean first_fill = false;
 	private boolean enabled = true;
 	
 	/**
@@ -92,7 +104,9 @@
 		w_EntryDate.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				GregorianCalendar temp = w_EntryDate.getSelectedDay();
-				if (temp != null && datetime != null) {
+				if (datetime == null) {
+					take_first_value();
+				} else if (temp != null) {
 					// modify
 					GregorianCalendar oldValue = (GregorianCalendar)datetime.clone();
 					// Only the date fields are copied, so the hour and minute already held in
@@ -131,7 +145,9 @@
 		w_EntryTime.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				GregorianCalendar temp = w_EntryTime.getTime();
-				if (temp != null && datetime != null) {
+				if (datetime == null) {
+					take_first_value();
+				} else if (temp != null) {
 					// modification
 					GregorianCalendar oldValue = (GregorianCalendar)datetime.clone();
 					// Seconds and milliseconds are not touched here; calcDurationMinutes clears
@@ -143,7 +159,37 @@
 			}
 			
 		});
+		// Sent when the focus moves from one of the boxes to a control outside this widget. From
+		// then on a change of the start shifts the end again.
+		addListener(SWT.Deactivate, new Listener() {
+			public void handleEvent(Event e) {
+				first_fill = false;
+			}
+		});
 		setEnabled(true);
+	}
+	
+	/**
+	 * Gives an empty widget its value once both boxes are filled in. Nothing happens as long as
+	 * one of the boxes is blank or does not hold a readable date or time.
+	 */
+	private void take_first_value() {
+		// while the boxes are filled by code, one of them may still show the previous value
+		if (filling || isEmpty())
+			return;
+		GregorianCalendar day = w_EntryDate.getSelectedDay();
+		GregorianCalendar time = w_EntryTime.getTime();
+		if (day == null || time == null)
+			return;
+		GregorianCalendar firstValue = (GregorianCalendar)day.clone();
+		firstValue.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		firstValue.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		firstValue.set(Calendar.SECOND, 0);
+		firstValue.set(Calendar.MILLISECOND, 0);
+		datetime = firstValue;
+		first_fill = true;
+		// there is no value from before the edit
+		notifycorresponding(null);
 	}
 	
 	/**
@@ -155,24 +201,20 @@
 		if (do_notify && datetime != null) {
 			if (role == E_DW_EntryDateTime_Role.ACT_AS_END && dw_corresp_start != null) {
 
-				// after editing the end date/time, update the duration
-				if (dw_corresp_duration != null) {
-					// The duration is recomputed from the current start to the new end, for
-					// example 09:00 to 10:30 gives 90.
-					Integer durMinutes = calcDurationMinutes(dw_corresp_start.getDateTime(), datetime);
-					dw_corresp_duration.setDurMinutes(durMinutes);
-				}
-				// after editing the end date/time, if the start date is before the end date, the time can start at 00:00
-				if (DT_Utils.compare_date(dw_corresp_start.getDateTime(),datetime) < 0) {
-					GregorianCalendar starttime = new GregorianCalendar();
-					starttime.set(Calendar.MINUTE, 0);
-					starttime.set(Calendar.HOUR_OF_DAY, 0);
-					w_EntryTime.setStartTime(starttime);
-				}
-			}
-			if (role == E_DW_EntryDateTime_Role.ACT_AS_START) {
-				// if there is a corresponding end, it will be updated with the new start date/time
-				if (dw_corresp_end != null && dw_corresp_end.getDateTime() != null) {
+				// after editing the end date/time, the duration and the offered times follow
+				update_duration_and_times();
+			}
+			if (role == E_DW_EntryDateTime_Role.ACT_AS_START && dw_corresp_end != null) {
+				if (dw_corresp_end.getDateTime() == null) {
+					dw_corresp_end.start_set_while_empty(first_fill);
+					// an end worked out from the duration moves with the start from here on
+					first_fill = false;
+				} else if (first_fill) {
+					// The start was empty before, so there is no earlier duration to preserve:
+					// the end stays where it is and the duration is measured anew.
+					dw_corresp_end.align_with_start();
+				} else {
+					// the end is shifted together with the start
 					// duration between the previous start and the current end
 					Integer durMinutes = calcDurationMinutes(oldValue, dw_corresp_end.getDateTime());
 					dw_corresp_end.setNewStartValue(datetime, durMinutes, role);					
@@ -247,31 +289,28 @@
 		// The caller's calendar is stored without copying, so later changes the caller makes to it
 		// show up here.
 		datetime = newDatetime;
+		first_fill = false;
+		filling = true;
 		w_EntryDate.setSelectedDay(datetime);
 		w_EntryTime.setTime(datetime);
+		filling = false;
 		if (datetime != null && role == E_DW_EntryDateTime_Role.ACT_AS_END && dw_corresp_start != null) {
-			// disable notify while adjusting the allowed range
-			do_notify = false;
 			GregorianCalendar startDateTime = dw_corresp_start.getDateTime();
-			// For an end widget, days before the start are hidden. On the same day as the start,
-			// times begin at the start time; otherwise they begin at 00:00.
-			w_EntryDate.setOnlyShowDaysAfterDT(startDateTime);
-			if (DT_Utils.compare_date(startDateTime, datetime) == 0)
-				w_EntryTime.setStartTime(startDateTime);
-			else {
-				GregorianCalendar starttime = new GregorianCalendar();
-				starttime.set(Calendar.MINUTE, 0);
-				starttime.set(Calendar.HOUR_OF_DAY, 0);
-				w_EntryTime.setStartTime(starttime);
-			}
-			do_notify = true;
+			// an empty start does not limit the end
+			if (startDateTime != null) {
+				update_allowed_days(startDateTime);
+				update_allowed_times(startDateTime);
+			}
 		}
 	}
 	
 	@Override
 	public void loadFromAttr() {
+		first_fill = false;
+		filling = true;
 		w_EntryDate.loadFromAttr();
 		w_EntryTime.loadFromAttr();
+		filling = false;
 		// datetime is null when either box is empty after loading; otherwise it is the date with
 		// hour and minute from the time box and seconds and milliseconds set to 0.
 		if (datetime == null)
@@ -288,6 +327,9 @@
 				datetime = null;
 		} else
 			datetime = null;
+		// a loaded end is limited by its start in the same way as an end set by setDateTime
+		if (role == E_DW_EntryDateTime_Role.ACT_AS_END)
+			align_with_start();
 	}
 	
 	/**
@@ -347,15 +389,92 @@
 	}
 	
 	/**
-	 * Sets this widget's date/time to the corresponding start plus the duration
+	 * Sets this widget's date/time to the corresponding start plus the duration. Nothing is set
+	 * when the start or the duration is empty.
 	 */
 	private void update_duration() {
 		// if we have a duration and a start, add the duration to the start to calculate the new end
 		if (dw_corresp_duration != null && dw_corresp_start != null) {
-			GregorianCalendar newEndDateTime = (GregorianCalendar)dw_corresp_start.getDateTime().clone();
-			newEndDateTime.add(Calendar.MINUTE, dw_corresp_duration.getDurMinutes());
-			setDateTime(newEndDateTime);
-		}
+			GregorianCalendar newEndDateTime = dw_corresp_start.getDateTime();
+			Integer durMinutes = dw_corresp_duration.getDurMinutes();
+			if (newEndDateTime != null && durMinutes != null) {
+				newEndDateTime.add(Calendar.MINUTE, durMinutes);
+				// the end comes from the duration, so the duration is not notified back
+				do_notify = false;
+				setDateTime(newEndDateTime);
+				do_notify = true;
+			}
+		}
+	}
+	
+	/**
+	 * Invoked on the end widget by the corresponding start widget when the start is edited while
+	 * this end is empty
+	 * @param first_start - true when the start was empty before as well; only then the end is
+	 * filled from the attached duration
+	 */
+	private void start_set_while_empty(boolean first_start) {
+		if (first_start)
+			update_duration();
+		// still empty, so only the offered days can follow the start
+		if (datetime == null)
+			align_with_start();
+	}
+	
+	/**
+	 * Adapts an end widget to its start without changing the end itself: days before the start
+	 * are hidden and, when this end has a value, the duration and the offered times are updated.
+	 */
+	private void align_with_start() {
+		if (dw_corresp_start == null)
+			return;
+		GregorianCalendar startDateTime = dw_corresp_start.getDateTime();
+		if (startDateTime == null)
+			return;
+		update_allowed_days(startDateTime);
+		if (datetime != null)
+			update_duration_and_times();
+	}
+	
+	/**
+	 * Updates the attached duration and the offered times of an end widget from its start. The
+	 * duration runs from the start to this end, for example 09:00 to 10:30 gives 90.
+	 */
+	private void update_duration_and_times() {
+		GregorianCalendar startDateTime = dw_corresp_start.getDateTime();
+		// without a start there is nothing to measure from and no limit to apply
+		if (startDateTime == null)
+			return;
+		if (dw_corresp_duration != null)
+			dw_corresp_duration.setDurMinutes(calcDurationMinutes(startDateTime, datetime));
+		update_allowed_times(startDateTime);
+	}
+	
+	/**
+	 * Hides the days before the start, without notifying the linked widgets
+	 */
+	private void update_allowed_days(GregorianCalendar startDateTime) {
+		boolean was_notifying = do_notify;
+		do_notify = false;
+		w_EntryDate.setOnlyShowDaysAfterDT(startDateTime);
+		do_notify = was_notifying;
+	}
+	
+	/**
+	 * On the same day as the start, the offered times begin at the start time; on any other day
+	 * they begin at 00:00. The linked widgets are not notified.
+	 */
+	private void update_allowed_times(GregorianCalendar startDateTime) {
+		boolean was_notifying = do_notify;
+		do_notify = false;
+		GregorianCalendar firstTime = startDateTime;
+		if (DT_Utils.compare_date(startDateTime, datetime) != 0) {
+			firstTime = new GregorianCalendar();
+			firstTime.set(Calendar.MINUTE, 0);
+			firstTime.set(Calendar.HOUR_OF_DAY, 0);
+		}
+		w_EntryTime.setStartTime(firstTime);
+		do_notify = was_notifying;
 
 	}
 	/**
